The notification row adapter assumes that the root of item_notification_list is a ConstraintLayout, but it only finds out after all six child lookups succeed. If the root is some other container, row creation dies with a bare ClassCastException that names no layout. The adapter should reject a wrongly typed root straight away, with a message that names the layout and the root type actually found.

Today onCreateViewHolder inflates item_notification_list and runs six nested findChildViewById lookups, each recording its id in missingId. Only when all of them succeed does it cast layoutView to ConstraintLayout to build the ItemNotificationListBinding. The child lookups come with a readable failure, a NullPointerException whose message holds the resource name of the first missing id. The root cast has no such handling. Suppose the row is wrapped in a FrameLayout or a card while the same ids are kept inside. Every lookup passes, and then the cast throws a ClassCastException. Its text compares two class names and never mentions the layout file, so it is far less helpful than the missing-id message the method already produces.

I want the root type checked first, before any child lookup, because it is the one requirement that does not depend on the children. I will test layoutView with instanceof ConstraintLayout and, on a mismatch, throw an IllegalStateException. It is built with the same concat style as the existing message. It names the layout through getResourceName(R.layout.item_notification_list) and gives layoutView.getClass().getName(). Once the check passes, the cast cannot fail, so root is declared right there and the later cast line goes away. The binding constructor still receives the same root object. I am not reusing the NullPointerException, because nothing is missing here. A view is present but has the wrong type, and IllegalStateException says that more honestly. I also keep the six-lookup chain and its comments as they are, since they stay accurate.

Two cases change. With a FrameLayout root that has all six ids inside, the present code throws ClassCastException: android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. The new code throws IllegalStateException: "Root view of <package>:layout/item_notification_list must be a ConstraintLayout but was android.widget.FrameLayout". The part before the colon is probably the application package, as getResourceName usually reports it. With a root that is not a ViewGroup at all, the child lookups probably return null today, so the failure is the NullPointerException naming clImg. Under the new check the failure becomes the root-type IllegalStateException, which points at the real cause.

A root that is a subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so such layouts keep working. The normal case, a ConstraintLayout root with all six children, does the same lookups and returns the same NotificationListViewHolder with binding, delegate and data. So MainViewHolder, which builds this adapter from a NotificationListener, sees no difference. No other part of the method needs to change.

A test should inflate a variant layout whose root is a FrameLayout holding all six ids. It should assert an IllegalStateException whose message contains "item_notification_list" and "android.widget.FrameLayout". A second test should confirm that a layout with the right root but no tvTime still fails with the NullPointerException naming tvTime.

@@ -38,6 +38,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_list, parent, false);
+        // The binding is built around a ConstraintLayout root. A layout whose root is some other
+        // type would otherwise pass all six lookups below and then fail with a bare
+        // ClassCastException, so the root type is checked before any child is looked up.
+        if (!(layoutView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(layoutView.getResources().getResourceName(R.layout.item_notification_list))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(layoutView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) layoutView;
         // There are six lookups in a row, so a layout lacking only the divider still runs all five
         // earlier lookups before failing with R.id.view in the message.
         int missingId = R.id.clImg;
@@ -60,7 +70,6 @@
                             // the check and no cast can fail here.
                             View divider = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.view);
                             if (divider != null) {
-                                ConstraintLayout root = (ConstraintLayout) layoutView;
                                 binding = new ItemNotificationListBinding(root, clImg, ivEllipse, ivLogo, tvTime, tvTitle, divider);
 
                                 // data is read at creation time, so the holder gets whatever
